On the new assignments screen, starting a decline-all changes how every later decline is handled. If the user backs out of it and then declines one assignment, the whole list reloads instead of that one row disappearing. A decline-all that comes from the list itself has the opposite problem and drops only a single row. After a decline-all, the accept-all container and the zero state are also updated from the old number of rows, and after an accept-all they get no number from this screen. Each decline should be handled for what it is, and both parts should reflect the reloaded list.

The field declineAllClicked decides what the observer of declineAllAssignmentLiveData does with a successful decline. When it is true, the observer calls refetchAssignments on the view model. When it is false, it removes the row at getRemoveItemPosition. According to its own comment, only the decline-all container sets the field, and nothing clears it. So the field really records that the container has been tapped at some point, while the observer reads it as a description of the decline that has just finished.

Those two meanings diverge in two situations. The first is a decline-all that the user abandons, which is probably possible because a decline goes through a dialog. The field stays true, so the next single decline takes the refetch branch. The second is a decline-all that arrives as a null id in declineDialogClicked. That function only forwards the id to declineAssignmentClicked, so the field keeps its old value. If the container has never been tapped, the result removes one row although every assignment was declined.

The second defect is in the count. After the if and else, the decline observer always reads getAssignmentListSize and passes it to updateAcceptAllContainer and updateZeroState. On the refetch branch, the existing comment admits that the count is read before the new list arrives, so it is still the old size. The accept-all observer refetches as well but sends no count at all. In both cases, nothing in the assignments observer sends a count when the reloaded list comes in, because that observer only filters to PENDING and calls setData.

For the first defect, I want the field to describe the latest decline action. The natural place is declineDialogClicked, because a null id is already how that path tells the view model that every assignment is meant. Setting declineAllClicked to the result of comparing assignmentId with null, before the view model is called, covers both a single row and a decline-all from the list. The container keeps setting the field to true itself, as its comment says today.

The alternative is to reset the field to false after the decline observer has handled a result. That is smaller, but it does not help when the user backs out, because then probably no successful result arrives and the field is still true for the next decline. It also does nothing for the null id path. Deciding at the start of each decline handles both cases without having to know how the previous one ended.

For the count, the refetch has to be told apart from other emissions of the assignments list. I add a refetchPending field, and a small function sets it before calling refetchAssignments, so the order is right even if a list were delivered immediately. When the assignments observer next receives a non-null list, it calls setData, clears the field and sends the count. Sending the count on every emission would be shorter, but it would also change what happens on the first load, which nothing here calls for. A null emission is still ignored and leaves the field set, so the count waits for a real list.

Take five PENDING rows. The user starts a decline-all, backs out, and then declines one row. Today declineAllClicked is still true, so the list is refetched and 5 is sent to both updates. With the change, the item's non-null id sets the field to false, the tracked row is removed, and 4 is sent. Now take three PENDING rows and a completed decline-all from the container. Today 3 is sent right after the refetch is requested. With the change nothing is sent at that moment, and if the reloaded list holds no PENDING assignment, 0 is sent once it is in the adapter.

The single accept keeps its behaviour: it removes the row and sends the remaining size, now through the same helper that the other paths use. The accept-all path gains a count that it did not send before. If the view model already updates these two parts on its own after a refetch, sending the same size again is probably harmless, but that is worth checking.

Some limits remain. If a user starts a single decline while a decline-all request is still running, the field describes the newer action when the older result arrives. Both fields are also plain properties, so they start as false again when the activity is recreated. Only the first limit is new for declineAllClicked, and solving them would mean carrying the scope of the decline in the result itself, which belongs to the view model.

Tests should pin down the order of actions. Tapping the container, then declining one item, must remove one row and must not call refetchAssignments. A decline with a null id must refetch. After a decline-all or an accept-all, updateAcceptAllContainer and updateZeroState must not be called before the next list arrives, and must then receive its number of PENDING items. A first load without a refetch should trigger neither call from this activity.

@@ -50,10 +50,16 @@
     private lateinit var binding: NewAssignmentsActivityBinding
     private lateinit var assignmentAdapter: UpcomingAssignmentsAdapter
     /**
-     * Only the decline-all container sets this, and nothing here clears it. Once it is true, every
-     * later decline result refetches the list instead of removing one row.
+     * Describes the latest decline the user started: true for a decline-all, false for a single
+     * row. Every decline action sets it again, so a decline-all that the user backs out of has no
+     * effect on a later single decline.
      */
     private var declineAllClicked = false
+    /**
+     * True from a refetch request until the next list reaches the assignments observer, which then
+     * sends the new count to the view model.
+     */
+    private var refetchPending = false
     
     private fun acceptClickListener(item: IndividualAssignmentsModel) {
         viewModel.acceptAssignmentClicked(item.scheduleAssignmentId)
@@ -63,8 +69,30 @@
         viewModel.assignmentItemClicked(item)
     }
     
+    /**
+     * A null id stands for all assignments, so it also decides how the decline result is handled.
+     */
     private fun declineDialogClicked(assignmentId: String?) {
+        declineAllClicked = assignmentId == null
         viewModel.declineAssignmentClicked(assignmentId)
+    }
+    
+    /**
+     * Reloads the list. The count is not sent here, because the adapter still holds the old rows;
+     * the assignments observer sends it when the new list arrives.
+     */
+    private fun refetchAndSendCount() {
+        refetchPending = true
+        viewModel.refetchAssignments()
+    }
+    
+    /**
+     * Passes the adapter's current size on, for the accept-all container and the zero state.
+     */
+    private fun sendRemainingCount() {
+        val listSize = assignmentAdapter.getAssignmentListSize()
+        viewModel.updateAcceptAllContainer(listSize)
+        viewModel.updateZeroState(listSize)
     }
     
     /**
@@ -204,6 +232,11 @@
                 val pendingOnlyAssignments =
                     assignments.filter { it.status == AssignmentStatus.PENDING }
                 assignmentAdapter.setData(pendingOnlyAssignments)
+                // After a refetch, the count is only right once the new rows are in the adapter.
+                if (refetchPending) {
+                    refetchPending = false
+                    sendRemainingCount()
+                }
             }
         }
         
@@ -243,36 +276,30 @@
             if (refreshIndexUI) {
                 // removing the individual accepted item from the list
                 assignmentAdapter.removeItem(assignmentAdapter.getRemoveItemPosition())
-                val listSize = assignmentAdapter.getAssignmentListSize()
-                viewModel.updateAcceptAllContainer(listSize)
-                viewModel.updateZeroState(listSize)
+                sendRemainingCount()
             }
         }
         
         viewModel.declineAllAssignmentLiveData.observe(this) { refreshIndexUI ->
             if (refreshIndexUI) {
                 
-                // A decline-all reloads the whole list from the view model. A single decline only
-                // drops the tracked row.
-                if (declineAllClicked)
-                    viewModel.refetchAssignments()
-                else
+                // A decline-all reloads the whole list from the view model, and its count follows
+                // with the new list. A single decline only drops the tracked row, so the count is
+                // right at once.
+                if (declineAllClicked) {
+                    refetchAndSendCount()
+                } else {
                     assignmentAdapter.removeItem(assignmentAdapter.getRemoveItemPosition())
-                
-                
-                // When refetching, the count is read before the new list arrives, so it is still
-                // the old size.
-                val listSize = assignmentAdapter.getAssignmentListSize()
-                viewModel.updateAcceptAllContainer(listSize)
-                viewModel.updateZeroState(listSize)
+                    sendRemainingCount()
+                }
             }
         }
         
         // Accepting all refetches instead of removing rows; the assignments observer then
-        // re-filters the new list to PENDING items.
+        // re-filters the new list to PENDING items and sends the new count.
         viewModel.acceptAllAssignmentLiveData.observe(this) { refreshIndexUI ->
             if (refreshIndexUI) {
-                viewModel.refetchAssignments()
+                refetchAndSendCount()
             }
         }
 
